The resource generator writes the same texts into every language's string packs. There is nowhere to put a translation, even though the game reads a separate data pack and index pack for each of its eight languages. A translator should be able to give one language its own wording for some string ids. Every id they leave out should fall back to the shared text, and each language must keep the same set of ids. A misnamed translation file must stop the build, not be ignored. When no translation files exist, the generated packs should be byte for byte what they are today.

Today `strings(pack, entry)` reads res/strings.txt once into a `TreeMap<Integer, String>`. It builds one data stream and one index stream from it, and then loops over `LANGUAGES`, putting the same two byte arrays at `pack + 2 * l` (entry `entry`) and `pack + 2 * l + 1` (entry 0). The pack layout already gives each language its own data and its own index, so the format can carry different texts per language. The generator just never varies what it writes. The class header says so outright: strings.txt holds "the same texts for every language".

What I want is an optional override per language. A file res/strings-L.txt, for L from 0 to `LANGUAGES - 1`, uses the same "id TAB text" lines as strings.txt. For language L, its texts replace the strings.txt texts with the same ids, and every id it does not mention keeps the strings.txt text. strings.txt stays the master list: it fixes which ids exist and therefore the count written at the start of every index.

One option is to put every language's text in strings.txt, with extra columns per line. That would force every line to carry eight texts, or some empty-column convention, and the tab handling in `strings()` already treats the whole remainder after the first tab as the text. Texts could then never contain a tab-delimited column of their own without ambiguity. Separate files keep strings.txt unchanged and let a partial translation stay partial. I will use separate files.

The count is the part I must not let drift. The game probably looks strings up by id across languages, and a language whose index has a different count would misbehave in ways that are hard to trace. So I take `count` from strings.txt alone (`texts.lastKey() + 1`, as now), and reject any override id that strings.txt does not define. The error reads "strings-L.txt: id N is not in strings.txt". Ids inside the range that strings.txt leaves as gaps are also rejected, because `containsKey` is false for them. A gap is an empty string in every language today, and a translation of a non-existent string is almost certainly a typo.

Silently ignoring a mistyped file name would be the worst failure. A translator who writes strings-8.txt or strings-fr.txt would see the build succeed and the game still show the shared texts. So before building, I list res/ with a `DirectoryStream` using the glob "strings-*.txt". Any match that is not exactly strings-0.txt through strings-7.txt stops the build with an `IOException` naming the file and the valid range. The glob also catches "strings-.txt", which matches with an empty star. I compare whole names against the eight valid ones rather than parsing the digit, which avoids number-format problems with odd names. This needs an import of `java.nio.file.DirectoryStream`, and the stream goes in try-with-resources like any directory listing.

Reading a file that may be absent needs a small helper next to `lines()`. `optionalLines(name)` returns `lines(name)` when `res.resolve(name)` exists and an empty list otherwise. `lines()` itself stays untouched, so sprites.txt, records.txt and the chunk files still fail loudly when missing.

The line parsing moves into `readTexts(List<String>)` so the master file and the overrides are read the same way. I keep the parsing exactly as it is. It takes the id before the first tab and the text after it, a later line for an id replaces an earlier one, and a line without a tab still fails as it does today. Tightening the validation of strings.txt itself would change how existing inputs behave, and that is not part of this task.

Inside the language loop, each language gets a copy of the master map with its overrides applied by `putAll`. Then the same encoding as now runs on that copy: `le(index, count, 2)`, then for each id after the first its start offset as a u16, the UTF-8 bytes, and one separator byte. The 64 KB check moves into the loop, because a longer translation can push one language over the limit while the others fit. The message keeps its text, "more than 64 KB of text". It names strings.txt when the language has no overrides, which is exactly today's message for the only case that exists today. When overrides are present it names the override file, since that is what made that language too long.

Here is a worked example. Say strings.txt holds "0 TAB Play" and "2 TAB Quit". Today every language gets data "Play\0\0Quit\0" (11 bytes) and an index of 03 00, then 05 00, then 06 00. After the change, with no strings-L.txt files, each language gets exactly those bytes again, because the copied map equals the master map. Now add strings-1.txt holding "0 TAB Jouer". Language 1 then gets data "Jouer\0\0Quit\0" (12 bytes) and index 03 00 06 00 07 00. "Jouer" plus its separator ends at 6, the empty id 1 ends at 7, and the count is still 3. Languages 0 and 2 to 7 are unchanged. If strings-1.txt also said "5 TAB Options", the build would stop, because id 5 is not in strings.txt.

Ordering changes slightly. The puts now happen language by language, and the over-length check runs per language instead of once before any put. An exception still aborts `main` before any file is written, because `main` only writes packs after the record loop finishes. So a failure leaves no half-written language packs behind. `strings()` may be called once per text record. Each call rereads the files and repeats the directory check, which costs little and keeps the function self-contained as it is now.

The header comment needs two fixes. The strings.txt description must stop claiming identical texts, and the new optional per-language file has to be listed. The comment above `strings()` gains a sentence on how overrides combine with the master list. The pack layout it describes does not change.

A test should pin down four things. First, the no-override output equals today's bytes for a sample strings.txt. Second, one override changes only that language's data and index, and keeps the count. Third, an override id missing from strings.txt fails. Fourth, a stray strings-9.txt or strings-fr.txt fails, while a comment-only strings-3.txt is accepted and changes nothing, because `lines()` drops blank and "#" lines and the override map comes out empty.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,7 +22,9 @@
  * res/records.txt     the 228 records of /ResInfo.bin; each record's kind and slot also decide what
  *                     the generator puts at its pack and entry (a sprite from sprites.txt, a data
  *                     chunk from chunks/SLOT.txt, a silent MIDI, the string packs)
- * res/strings.txt     id TAB text, the same texts for every language
+ * res/strings.txt     id TAB text, the texts of every language; its ids are the ids of all of them
+ * res/strings-L.txt   optional, L from 0 to 7: id TAB text, language L's own text for some of the
+ *                     ids of strings.txt; an id it leaves out keeps the strings.txt text
  * res/sprites.txt     one placeholder sprite per slot
  * res/chunks/N.txt    the table of data chunk N (N-raw.txt: the raw bytes a type-10 record puts in slot N)
  * res/mazes.txt       the tilt maze layouts a type-11 record loads
@@ -133,6 +136,11 @@
         return l;
     }
 
+    // the lines of a file in res/ that may be missing: none when it is
+    static List<String> optionalLines(String name) throws IOException {
+        return Files.exists(res.resolve(name)) ? lines(name) : List.of();
+    }
+
     static void put(int pack, int entry, byte[] data) {
         packs.computeIfAbsent(pack, k -> new TreeMap<>()).put(entry, data);
     }
@@ -149,24 +157,57 @@
 
     // Strings: pack P + 2 * language holds the data (UTF-8 strings, each followed by one
     // separator byte) and P + 2 * language + 1 the index (u16 count, then count - 1 u16 starts).
+    // Every language has the ids of strings.txt; res/strings-L.txt, if there is one, gives
+    // language L its own text for some of them, and the ids it leaves out keep strings.txt's.
     static void strings(int pack, int entry) throws IOException {
+        TreeMap<Integer, String> texts = readTexts(lines("strings.txt"));
+        int count = texts.lastKey() + 1;
+        checkLanguageFiles();
+        for (int l = 0; l < LANGUAGES; l++) {
+            String name = "strings-" + l + ".txt";
+            TreeMap<Integer, String> own = readTexts(optionalLines(name));
+            for (int id : own.keySet()) {
+                if (!texts.containsKey(id)) throw new IOException(name + ": id " + id + " is not in strings.txt");
+            }
+            TreeMap<Integer, String> language = new TreeMap<>(texts);
+            language.putAll(own);
+            ByteArrayOutputStream data = new ByteArrayOutputStream(), index = new ByteArrayOutputStream();
+            le(index, count, 2);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) le(index, data.size(), 2);
+                data.write(language.getOrDefault(i, "").getBytes(StandardCharsets.UTF_8));
+                data.write(0);
+            }
+            if (data.size() > 0xFFFF) {
+                throw new IOException((own.isEmpty() ? "strings.txt" : name) + ": more than 64 KB of text");
+            }
+            put(pack + 2 * l, entry, data.toByteArray());
+            put(pack + 2 * l + 1, 0, index.toByteArray());
+        }
+    }
+
+    // id TAB text per line; a later line for the same id wins
+    static TreeMap<Integer, String> readTexts(List<String> lines) {
         TreeMap<Integer, String> texts = new TreeMap<>();
-        for (String line : lines("strings.txt")) {
+        for (String line : lines) {
             int tab = line.indexOf('\t');
             texts.put(Integer.parseInt(line.substring(0, tab)), line.substring(tab + 1));
         }
-        int count = texts.lastKey() + 1;
-        ByteArrayOutputStream data = new ByteArrayOutputStream(), index = new ByteArrayOutputStream();
-        le(index, count, 2);
-        for (int i = 0; i < count; i++) {
-            if (i > 0) le(index, data.size(), 2);
-            data.write(texts.getOrDefault(i, "").getBytes(StandardCharsets.UTF_8));
-            data.write(0);
-        }
-        if (data.size() > 0xFFFF) throw new IOException("strings.txt: more than 64 KB of text");
-        for (int l = 0; l < LANGUAGES; l++) {
-            put(pack + 2 * l, entry, data.toByteArray());
-            put(pack + 2 * l + 1, 0, index.toByteArray());
+        return texts;
+    }
+
+    // A strings-*.txt that names no language would be left out without a word: refuse it.
+    static void checkLanguageFiles() throws IOException {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(res, "strings-*.txt")) {
+            for (Path p : files) {
+                String n = p.getFileName().toString();
+                boolean known = false;
+                for (int l = 0; l < LANGUAGES; l++) known |= n.equals("strings-" + l + ".txt");
+                if (!known) {
+                    throw new IOException(n + ": no such language, strings-0.txt to strings-"
+                            + (LANGUAGES - 1) + ".txt are");
+                }
+            }
         }
     }
 
